When a list behind one of these lazy lists shrinks in place, a row that is recomposed with its old index crashes the screen with an index out of bounds exception. This affects both the banner images and the device rows. A row whose item is no longer in the list should show nothing, while rows still within the list keep drawing as they do today.

Both variants take the index they are handed and pass it straight to get on the stored list. That is only safe while the list is at least as long as it was when the rows were counted. The class holds a reference to the list and not a copy, so a caller that removes elements in place changes what the row body reads. The count probably lives with the lazy list and is refreshed only when its content is rebuilt, so a row can recompose in between with an index that no longer exists.

Take three device items and a row at index 2. One item is removed and the row recomposes before the lazy list drops it. Today get(2) runs on a list of size 2 and throws IndexOutOfBoundsException out of composition. With a size check first, 2 >= 2 holds, the row emits an empty group and returns Unit. The row at index 1 sees 1 >= 2, which is false, so it goes on to the same get and the same DeviceListItemView call as before. The banner variant behaves the same way with its own index and ContentViewerPopupScrollCoil. An empty list is covered too, since index 0 is already past its end.

I want the stale row to compose as empty, not to be skipped. Skipping would tell the composer to keep what the row drew last time, so a removed item would stay on screen until the next layout. Copying the list in the constructor would also avoid the exception, but rows would then keep drawing removed items, and in-place changes to a list would stop reaching them. Checking the size where the item is read fixes the cause and leaves the constructor and the public fields alone.

Leaving early needs some care with the composer. The check sits after the trace event has started, so the early path has to end that event when tracing is on, or the trace would be left unbalanced. The empty branch also gets a replace group with a key different from the one used for the drawn row. When a row goes from drawn to empty, the keys then differ, and the composer discards the old content instead of trying to match it. If the list grows back and the row recomposes, the same mechanism brings the content in again.

The upper bound is the only thing I relax. A negative index still reaches get and still fails, because that would be a caller mistake and not a stale row. The banner variant keeps its ArrayList cast for the read itself. DeviceListLambda passes its devices with variant 1 and needs no change. A test should compose a row at the last index, shrink the list in place, recompose, and expect no exception and no content, for each variant. It should also confirm that the new last index still draws its item.

@@ -61,7 +61,18 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, intValue2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
-                    // The index is used directly, so it must be below the list size or get throws.
+                    // The list can shrink in place after its rows were counted, which leaves a
+                    // recomposing row with an index past the end. Such a row draws nothing. The
+                    // empty group has its own key, so content drawn earlier is removed.
+                    if (intValue >= this.items.size()) {
+                        composer.startReplaceGroup(-967916682);
+                        composer.endReplaceGroup();
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                    // From here on the index is below the list size.
                     BannerItem.Image image = (BannerItem.Image) ((ArrayList) this.items).get(intValue);
                     composer.startReplaceGroup(-967916683);
                     ComingViewerAppKt.ContentViewerPopupScrollCoil(image, coil3.t.a(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())), null, composer, 0, 4);
@@ -100,7 +111,17 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, intValue4, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
-                    // Unlike variant 0, the list is read through the List interface, so any List
+                    // As in variant 0, a row whose index is past the end of a list that has shrunk
+                    // draws nothing, under a group key of its own.
+                    if (intValue3 >= this.items.size()) {
+                        composer2.startReplaceGroup(-1990461737);
+                        composer2.endReplaceGroup();
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                    // Unlike variant 0, the item is read through the List interface, so any List
                     // type works here.
                     DeviceListItem deviceListItem = (DeviceListItem) this.items.get(intValue3);
                     composer2.startReplaceGroup(-1990461738);
